When the built-in AID and CA key tables are written, each entry's load result is thrown away. A caller or test cannot tell whether every entry reached the kernel. Both write routines should report how many entries failed, and keep loading the rest.

Today writeAid and writeCapk are void. They walk the CUPParam hex tables, pack each entry into TLV bytes, and call LoadAIDParam or LoadCAPKParam. The comments next to those calls say the results are ignored, and that a failed key is skipped because nobody checks the return code. A malformed entry or a kernel rejection is therefore invisible. The test that calls DeleteAllTerParamFile and then both writers can only assume that everything went in.

I want each method to keep going after a failure, since one bad key should not block the others. Each method then returns the number of entries whose load did not return 0. I prefer a count to stopping at the first failure. Stopping would change how much gets loaded, and the current loop order and skip-on-failure behaviour are worth keeping. A list of failed indexes would be more than callers need. The index is logged for each failed entry, so the log still shows which entry went wrong. Changing void to int keeps existing call sites compiling, because the test and any other callers use these as plain statements.

One edge matters. LoadAIDParam(byte[]...) returns only the contact kernel's status and discards the contactless result. So the AID count reflects contact loading only, and the comment says so. On the CA key side, keys with algorithm indicator 0x04 return the SM loader's result through LoadCAPKParam, so SM failures are counted too. The kernel add calls probably return 0 on success. That still has to be confirmed against the kernel, but LoadCAPKParam already treats -1 as its own failure code. A test should check that the stock tables give 0 from both writers after DeleteAllTerParamFile.

Example: a CA entry whose DF02 modulus is longer than 248 bytes makes LoadCAPKParam return -1. Today writeCapk logs the entry and returns nothing. With the change, it logs "CAPK[i] load failed", moves on, and returns 1 if that is the only bad entry. With all entries valid, both methods return 0.

@@ -867,9 +867,10 @@
 	/**
 	 * 写入AID参数
 	 */
-	public void writeAid() {
+	public int writeAid() {
 		LogUtil.si(LoadParamManage.class, "writeAid() >> ");
 		LoadParamManage loadParamManage = LoadParamManage.getInstance();
+		int failed = 0;
 		// Each CUPParam entry is a hex string that is packed into TLV bytes and loaded as both
 		// contact and contactless parameters.
 		for (int i = 0; i < CUPParam.aid_data.length; i++) {
@@ -878,27 +879,35 @@
 			byte[] aidTlv = new byte[CUPParam.aid_data[i].length() / 2 + CUPParam.aid_data[i].length() % 2];
 			BCDASCII.fromASCIIToBCD(CUPParam.aid_data[i].getBytes(), 0, CUPParam.aid_data[i].length(), aidTlv, 0, false);
 			LogUtil.si(LoadParamManage.class, "AID[" + i + "]" + BCDASCII.bytesToHexString(aidTlv, aidTlv.length));
-			// Null capability arguments mean only the TLV's own 9F33 can set capability. Load
-			// results are ignored.
-			loadParamManage.LoadAIDParam(aidTlv, aidTlv.length, null, null, null);
+			// Null capability arguments mean only the TLV's own 9F33 can set capability. An entry
+			// whose load (the contact kernel's status) is not 0 is counted, and the loop goes on.
+			if (loadParamManage.LoadAIDParam(aidTlv, aidTlv.length, null, null, null) != 0) {
+				failed++;
+				LogUtil.si(LoadParamManage.class, "AID[" + i + "] load failed");
+			}
 		}
 		LogUtil.si(LoadParamManage.class, " END writeAid() %%%%%");
-	}
-
-	public void writeCapk() {
+		return failed;
+	}
+
+	public int writeCapk() {
 		LogUtil.si(LoadParamManage.class, "writeCapk() >> ");
 		LoadParamManage loadParamManage = LoadParamManage.getInstance();
+		int failed = 0;
 		// Loads every built-in CA key hex string the same way. Keys whose algorithm indicator is
 		// 0x04 go through the SM path.
 		for (int i = 0; i < CUPParam.ca_data.length; i++) {
 			byte[] capkTlv = new byte[CUPParam.ca_data[i].length() / 2 + CUPParam.ca_data[i].length() % 2];
 			BCDASCII.fromASCIIToBCD(CUPParam.ca_data[i].getBytes(), 0, CUPParam.ca_data[i].length(), capkTlv, 0, false);
 			LogUtil.si(LoadParamManage.class, "CAPK[" + i + "]" + BCDASCII.bytesToHexString(capkTlv, capkTlv.length));
-			// A failed key is skipped without stopping the loop, because the return code is not
-			// checked.
-			loadParamManage.LoadCAPKParam(capkTlv, capkTlv.length);
+			// A failed key is counted and skipped without stopping the loop.
+			if (loadParamManage.LoadCAPKParam(capkTlv, capkTlv.length) != 0) {
+				failed++;
+				LogUtil.si(LoadParamManage.class, "CAPK[" + i + "] load failed");
+			}
 		}
 		LogUtil.si(LoadParamManage.class, " END writeCapk() %%%%%");
+		return failed;
 	}
 
 	/**
